When a card in the works list is reused for another topic, it can keep the previous topic's look. A topic with no video, voice, picture, text or icon keeps the old cover and play button. A picture topic whose first entry is empty keeps the old cover. Every card should show only its own topic's state, with no leftover image from an earlier bind.

onBindViewHolder decides the card's look with a chain of five branches. The branches test video, voice, picture (ivcon without a default icon), text (descript or content) and finally icon. Each branch sets the visibility of iv_video_icon, iv_icon, tv_voice_show and tv_word_content, and sets imgUrl. The chain has no final else. If a topic matches none of the branches, no visibility is touched and imgUrl stays null. RecyclerView reuses holders, so that card keeps whatever the last topic bound to the same holder left behind. After a video topic, that is a visible cover with the play button over it.

The cover load has a related gap. It runs only when imgUrl is not empty, and nothing happens otherwise. The picture branch can make iv_video_icon visible yet produce an empty URL. Take an ivcon of ",b.jpg": it contains a comma, and split(",")[0] gives "". The card then shows the previous topic's bitmap. Even when the view is hidden, a slow request started by an earlier bind is never cancelled. It can still complete into the recycled view.

I want to fix this where the state is set, not by resetting every view at the top of the bind. Adding a final else branch to the chain keeps the existing pattern: every branch states all four visibilities explicitly. The new branch hides all four views and sets imgUrl to "". On the loading side, the empty-URL case gets an else that calls Glide.clear on iv_video_icon, which drops any pending request for that view. It then sets sperror2, the same picture the loaded path uses as placeholder and error image. A visible cover with no usable URL therefore looks like a failed load, not like someone else's work. I also move the comma trim ahead of the emptiness test. A value that becomes empty only after the split then takes the clearing path instead of handing an empty string to Glide. That case is " ,a.jpg", which trims to ",a.jpg" and splits to "". I keep a null check in front of indexOf so the reordering is safe even if imgUrl were ever null. The comment above the block changes to describe both paths.

The avatar, title, nickname, like count and click listener are untouched. Callers only construct the adapter, register the listener and call updateData, so nothing they see changes. One edge case is outside this fix. An ivcon of exactly "," would still fail in the picture branch's own split, because that split returns an empty array.

Take an empty topic bound on a holder that last showed a video. Today it shows the old cover and the play button. With the change, all four media views are GONE and the cover view is cleared. A picture topic with ivcon ",b.jpg" today shows the previous bitmap in a visible iv_video_icon. With the change it shows sperror2. A test should bind a video topic and then an empty topic to the same holder, and check that the visibilities are GONE. A second case binds a picture topic with a leading comma and checks that the drawable is sperror2.

@@ -161,6 +161,13 @@
             holder.tv_voice_show.setVisibility(View.GONE);
             holder.tv_word_content.setVisibility(View.GONE);
             imgUrl = item.getIcon();
+        } else {
+            // Nothing to show: hide every media view so a recycled card keeps no earlier look.
+            holder.iv_video_icon.setVisibility(View.GONE);
+            holder.iv_icon.setVisibility(View.GONE);
+            holder.tv_voice_show.setVisibility(View.GONE);
+            holder.tv_word_content.setVisibility(View.GONE);
+            imgUrl = "";
         }
         // The avatar loads from getIcon whatever branch ran, shows usericon_default on error, is
         // cropped to a circle and fades in over 200 ms; Glide's into replaces any earlier request
@@ -177,19 +184,22 @@
             holder.tv_video_desc.setVisibility(View.GONE);
         }
         holder.tv_user_name.setText(StringUtils.urlDecode(item.getNickName()));
-        // Runs when a branch chose a cover URL; the trimmed comma split means " a.jpg,b.jpg" still
-        // loads only "a.jpg", center-cropped at 300 by 300, with sperror2 shown while loading or
-        // on error.
+        // The trimmed comma split means " a.jpg,b.jpg" still loads only "a.jpg", center-cropped at
+        // 300 by 300, with sperror2 shown while loading or on error. Without a usable cover URL the
+        // view drops any load left from an earlier bind and shows sperror2 instead of an old cover.
+        if (imgUrl != null && imgUrl.indexOf(",") > -1) {
+            imgUrl = imgUrl.trim().split(",")[0];
+        }
         if (!StringUtils.isEmpty(imgUrl)) {
-            if (imgUrl.indexOf(",") > -1) {
-                imgUrl = imgUrl.trim().split(",")[0];
-            }
             Glide.with(context).load(StringUtils.getImgUrl(imgUrl))
                     .placeholder(R.drawable.sperror2)
                     .error(R.drawable.sperror2)
                     .centerCrop()
                     .override(300, 300)
                     .into(holder.iv_video_icon);
+        } else {
+            Glide.clear(holder.iv_video_icon);
+            holder.iv_video_icon.setImageResource(R.drawable.sperror2);
         }
         LogUtil.i(TAG, "getAgreeNum---------" + item.getAgreeNum());
         holder.tv_zan_show.setText(item.getAgreeNum());
